When the user picks a different mining result, the tab is supposed to warn before existing target mappings are thrown away. Today the warning depends only on the columns of the last target table of the last classifier map on the step. Saving, however, clears the target columns of every classifier map. A user with columns on an earlier map or an earlier target table gets no warning and silently loses that mapping. The warning should appear whenever any target table that the save would clear already has columns. Declining should still restore the previous selection exactly as it does now.

The tab decides in two separate places what happens to the target columns when the mining result changes. validateModelChange decides whether to prompt. moveDataToStore decides what to destroy and rebuild. Both walk m_mdTS.getTransformations(), and within each ClassifierMap they walk getClassifierTargets(). They draw different conclusions from that walk, and the gap between them is the bug.

In validateModelChange the inner loop assigns m_alTargetColumnObjects = oTargetTable.getColumns() for every target table. It never stops early, so after both loops the field holds the column list of the last table visited. The comment there says so, and the prompt condition tests only that list for emptiness. In moveDataToStore, once !m_mdMR.equals(m_mdFirstMR), every classifier map has every target table emptied with removeAllElements(), and each old Column is removed from the step's store with removeObjectFromStore. A map that has no feature maps is then quick-mapped again. A map that still has feature maps gets nothing back.

Take a step with two classifier maps. The first map's single target table has three columns; the second map's target table has none. Under the present lines the loop finishes with the second map's empty list, the isEmpty() test holds, and no prompt appears. When the tab is saved, moveDataToStore still removes those three columns from the first table and from the store. The user was never asked. The same happens with one classifier map that has two target tables, where only the first has columns.

The prompt has to follow what the save actually clears. Since every target table of every map is cleared, the question becomes whether any of them has columns. That needs a search that stops at the first table with a non-empty column list, not one that overwrites the answer on each pass. I plan to move that search into a helper that returns the column list of the first target table it finds with columns, or null if no table has any. validateModelChange then stores that result in m_alTargetColumnObjects. The existing condition, non-null and not empty, keeps its meaning: the prompt appears exactly when the save would throw away columns. For the two-map example the helper returns the first map's list of three columns, and the prompt appears.

I considered the opposite fix: make the save match the prompt by clearing only the last table. That would leave earlier maps with columns that belong to a model that is no longer selected, and the comments in moveDataToStore describe clearing every map as intended. So the prompt moves, not the save.

The field m_alTargetColumnObjects stays protected and keeps its type, because other code in the program may read it. Its meaning changes slightly. It now holds the columns of the first target table found with columns, or null when none has any, instead of whatever the last table had. I will rewrite its one-line comment to say that. moveDataToView still sets it to null, so the comment there about clearing what validateModelChange left stays true.

While this logic is open I also want the save path to read as the same walk. The body of the classifier-map loop in moveDataToStore is long, and it mixes two jobs: tearing down the old target columns, and quick-mapping the source onto the new result's required input. I plan to split these into two helpers that take the ClassifierMap, and the second also takes the copied MiningResult. The loop then calls one after the other. The comment above the loop, that every map loses its target columns and a map without feature maps is quick-mapped again, stays accurate.

The teardown helper must keep the order that makes it safe. It takes a shallow ArrayList copy of the column list, empties the live AssociationList with removeAllElements(), and then removes each Column in the copy from m_mdTS.getObjectStore() with the "<Column/>" descriptor. Iterating the live list while it is being emptied would skip entries, which is why the copy exists.

The quick-map helper keeps every rule the loop has today. It does nothing when getFeatureMaps() is not empty. The source is the last entry of getClassifierSources(), which is what the old loop left in oSource, and it stays null when there are no sources. The required input is the first entry of getTransformationSources() on the copied result, read with setIsGotToServerForMetadata(g_bGotoServer) set around that single call and reset to false right after, even when there is no source. getColumns() is still called on the required input table to load its columns. MappingUtil.quickMap runs only when both tables are non-null. Reading the last source by index instead of looping to it gives the same table, because the loop only assigned and never checked anything.

A third piece repeats itself: finding a MiningResult in m_mdlMRSelector, building a TreePath with getPathToRoot, and selecting it. It appears once in moveDataToView and once in the decline branch of validateModelChange. I plan to fold it into a helper that reports whether the result was found. moveDataToView ignores that answer, which matches today: a result that is not in the tree leaves nothing selected but still goes to the info panel. The decline branch uses it to pick its fallback. If the first result is in the tree, it is selected. Otherwise the selection is cleared, m_mdMR returns to m_mdFirstMR and the panel shows it. The branch with no first result still just clears the selection, and the method still returns false on decline.

Edge cases stay as they are. A step with no transformations produces an empty outer loop, so the search returns null, there is no prompt, and validateModelChange returns true as before. A classifier map with no target tables contributes nothing. Under the old code such a map at the end let an earlier table's list survive. Now the search simply moves on, so such a map still does not change the answer. If getColumns() ever returns null for a table, the search treats it like an empty table and does not fail. Selecting m_mdFirstMR again still skips the prompt entirely, because the equals check in front of the search is unchanged.

Nothing in the public behaviour changes except when the prompt appears. validateData still always returns true. The constructor, populateStore, the listener and setEditable are untouched. A caller that builds the tab, selects a result through the tree, calls validateData, then moveDataToStore and saveSettingsAndCleanUp gets the same flow. The only difference is that it may now meet the confirmation dialog in a setup that skipped it before. The new helpers use only types the file already imports: ArrayList, AssociationList, ClassifierMap, Column, DataTable, List, MappingUtil, MdException, MiningResult, RemoteException, TreeNode, TreePath and WsTreeNode.

A test should cover the two-map case: columns only on the first map's target table, a different result selected, and the prompt expected. Declining should leave m_mdFirstMR selected and the first map's columns intact. Accepting, then saving, should leave both target tables without columns and call removeObjectFromStore once per old column. A second case with one map and two target tables, only the first filled, should also prompt. A third case, where all target tables are empty, should not prompt and should still quick-map any map without feature maps.

@@ -67,7 +67,11 @@
     
     protected MiningModelInfoPanel m_pnlMRInfo;
 
-    /** Mining Results target Column objects */
+    /**
+     * Columns of the first target table, across all classifier maps of the step, that already had
+     * columns when a change of mining result was last validated. Null when no target table had
+     * any.
+     */
     protected AssociationList m_alTargetColumnObjects;
     
     /**
@@ -164,13 +168,7 @@
                     m_mdFirstMR = m_mdMR;
                     // If the result is not in the tree, the info panel still shows it, but nothing
                     // is selected.
-                    WsTreeNode tnNodeToSelect = m_mdlMRSelector.find(m_mdMR, true);
-                    if (tnNodeToSelect != null) 
-                      {
-                        TreeNode[] aPath = m_mdlMRSelector.getPathToRoot(tnNodeToSelect);
-                        TreePath tpPath = new TreePath(aPath);
-                        m_treeMRSelector.setSelectionPath(tpPath);
-                      }
+                    selectMiningResultInTree(m_mdMR);
                     m_pnlMRInfo.setMiningResult(m_mdMR);
                     // Only the first MiningResult among the source specifications is shown.
                     break;
@@ -221,70 +219,11 @@
 
                   for (int iCM = 0; iCM < nCMs; iCM++)
                   {
+                    ClassifierMap oCM = (ClassifierMap) alCMs.get(iCM);
                     // Remove the previous TargetColumnObjects
-                    ClassifierMap oCM = (ClassifierMap) alCMs.get(iCM);
-
-                    List lTargetTables = oCM.getClassifierTargets();
-                    int nTargetTables = lTargetTables.size();
-
-                    for ( int iTargetTable = 0; iTargetTable < nTargetTables; iTargetTable++)
-                    {
-                      DataTable  oTargetTable = (DataTable) lTargetTables.get( iTargetTable );
-                      AssociationList alTargetColumnObjects = oTargetTable.getColumns();
-
-                      // Create a shallow copy of the current list of target column objects
-                      List alOldTargetColumnObjects = new ArrayList(alTargetColumnObjects);
-
-                      // Remove old column objects from list before creating new ones
-                      int nTargetColumnObjects = alOldTargetColumnObjects.size();
-
-                      alTargetColumnObjects.removeAllElements();
-
-                      // Remove the old column objects from the store
-                      for (int iTargetColumnObject = 0; iTargetColumnObject < nTargetColumnObjects; iTargetColumnObject++)
-                      {
-                        Column oTargetColumnObject = (Column) alOldTargetColumnObjects.get( iTargetColumnObject );
-                        // Each old column is removed from the step's store.
-                        m_mdTS.getObjectStore().removeObjectFromStore( oTargetColumnObject, "<Column/>" );
-                      }
-                    }
-
+                    clearTargetColumns(oCM);
                     // Create the new set of target column objects
-                    AssociationList alFMs = oCM.getFeatureMaps();
-                    // Quick mapping runs only when the map has no feature maps. A map that already
-                    // has feature maps keeps them and gets no new mapping.
-                    if (alFMs.isEmpty())
-                    {
-                      DataTable oSource = null;
-                      DataTable oRequiredInputTable = null;
-
-                      AssociationList alSources = oCM.getClassifierSources();
-                      int nSources = alSources.size();
-                      // When the loop ends, oSource holds the last source table. It stays null
-                      // when there are no sources, and then no mapping is made.
-                      for (int iSource = 0; iSource < nSources; iSource++)
-                      {
-                        oSource = (DataTable) alSources.get(iSource);
-                      }
-
-                      // Fetch the mining result's required input tables from the server
-                      newMiningResult.getObjectStore().setIsGotToServerForMetadata(g_bGotoServer);
-                      // This relation is read from the server only for this call.
-                      AssociationList alRequiredInputTables = newMiningResult.getTransformationSources();
-                      newMiningResult.getObjectStore().setIsGotToServerForMetadata(false);
-
-                      // get the first table
-                      if (!alRequiredInputTables.isEmpty()) oRequiredInputTable = (DataTable)alRequiredInputTables.get(0);
-
-                      // if we got related entities
-                      if (oRequiredInputTable != null) {
-                        // Query the metadata repository here to load the table's columns.
-                        oRequiredInputTable.getColumns();
-                      }
-                      // both have to be non-null
-                      if (oSource != null && oRequiredInputTable != null)
-                        MappingUtil.quickMap(oSource, oRequiredInputTable, oCM);
-                    }
+                    quickMapToMiningResult(oCM, newMiningResult);
                   }
                 }
                 // This is added even when the result is unchanged, because every MiningResult was
@@ -340,7 +279,8 @@
 
 
     /** If they have changed to a different mining model
-     * and they currently have a mapping, this will prompt.
+     * and any target table of any classifier map on the step already has columns,
+     * this will prompt, since saving clears the target columns of all of them.
      * @return  false if the user declined the change */
     public boolean validateModelChange() throws MdException, RemoteException
       {
@@ -354,26 +294,12 @@
                 // There is no prompt when the original result is selected again.
                 if (!mdMR.equals(m_mdFirstMR))
                   {
-                    AssociationList alCMs = m_mdTS.getTransformations();
-                    m_alTargetColumnObjects = null;
-                    int nCMs = alCMs.size();
-
-                    for (int iCM = 0; iCM < nCMs; iCM++)
-                      {
-                        ClassifierMap oCM = (ClassifierMap)alCMs.get(iCM);
-                        List lTargetTables = oCM.getClassifierTargets();
-                        int nTargetTables = lTargetTables.size();
-
-                        for ( int iTargetTable = 0; iTargetTable < nTargetTables; iTargetTable++)
-                          {
-                            DataTable  oTargetTable = (DataTable) lTargetTables.get( iTargetTable );
-                            // Only the columns of the last target table of the last classifier map
-                            // are kept. For example, with two maps of one target table each, the
-                            // second map's columns decide whether the prompt appears.
-                            m_alTargetColumnObjects = oTargetTable.getColumns();
-                          }
-                      }
-                    // The prompt appears only when that last target table already has columns.
+                    // Every target table of every classifier map is checked, because
+                    // moveDataToStore clears the target columns of all of them. For example, with
+                    // two maps where only the first map's target table has columns, the prompt
+                    // still appears.
+                    m_alTargetColumnObjects = findMappedTargetColumns();
+                    // The prompt appears when any target table already has columns.
                     if (m_alTargetColumnObjects != null && !m_alTargetColumnObjects.isEmpty())
                       {
                         int eAnswer = MessageUtil.displayMessage(bundle.getString("MiningResultsPropertyTab.ChangedMiningResultsModelMessage.txt"),
@@ -386,14 +312,7 @@
                             // reset the view to the first 
                             if (m_mdFirstMR != null)
                               {
-                                WsTreeNode tnNodeToSelect = m_mdlMRSelector.find(m_mdFirstMR, true);
-                                if (tnNodeToSelect != null)
-                                  {
-                                    TreeNode[] aPath = m_mdlMRSelector.getPathToRoot(tnNodeToSelect);
-                                    TreePath tpPath = new TreePath(aPath);
-                                    m_treeMRSelector.setSelectionPath(tpPath);
-                                  }
-                                else
+                                if (!selectMiningResultInTree(m_mdFirstMR))
                                   {
                                     // not in the tree: nothing selected, the first result stays
                                     m_treeMRSelector.clearSelection();
@@ -459,6 +378,120 @@
             return map.getSourceSpecifications();
           }
         return null;
+      }
+
+
+    /**
+     * Selects the node of the given mining result in the selector tree.
+     * @return  false if the result is not in the tree, in which case the selection is unchanged
+     */
+    protected boolean selectMiningResultInTree(MiningResult mdMR) throws MdException, RemoteException
+      {
+        WsTreeNode tnNodeToSelect = m_mdlMRSelector.find(mdMR, true);
+        if (tnNodeToSelect == null)
+            return false;
+        TreeNode[] aPath = m_mdlMRSelector.getPathToRoot(tnNodeToSelect);
+        TreePath tpPath = new TreePath(aPath);
+        m_treeMRSelector.setSelectionPath(tpPath);
+        return true;
+      }
+
+
+    /**
+     * Looks through every target table of every classifier map on the step, in order.
+     * @return  the columns of the first target table that has any, or null if none has
+     */
+    protected AssociationList findMappedTargetColumns() throws MdException, RemoteException
+      {
+        AssociationList alCMs = m_mdTS.getTransformations();
+        int nCMs = alCMs.size();
+
+        for (int iCM = 0; iCM < nCMs; iCM++)
+          {
+            ClassifierMap oCM = (ClassifierMap)alCMs.get(iCM);
+            List lTargetTables = oCM.getClassifierTargets();
+            int nTargetTables = lTargetTables.size();
+
+            for ( int iTargetTable = 0; iTargetTable < nTargetTables; iTargetTable++)
+              {
+                DataTable  oTargetTable = (DataTable) lTargetTables.get( iTargetTable );
+                AssociationList alColumns = oTargetTable.getColumns();
+                if (alColumns != null && !alColumns.isEmpty())
+                    return alColumns;
+              }
+          }
+        return null;
+      }
+
+
+    /**
+     * Removes every target column of the classifier map, both from its target tables and from
+     * the step's store.
+     */
+    protected void clearTargetColumns(ClassifierMap oCM) throws MdException, RemoteException
+      {
+        List lTargetTables = oCM.getClassifierTargets();
+        int nTargetTables = lTargetTables.size();
+
+        for ( int iTargetTable = 0; iTargetTable < nTargetTables; iTargetTable++)
+          {
+            DataTable  oTargetTable = (DataTable) lTargetTables.get( iTargetTable );
+            AssociationList alTargetColumnObjects = oTargetTable.getColumns();
+
+            // Create a shallow copy of the current list of target column objects, so the live
+            // list can be emptied before the old columns are removed from the store
+            List alOldTargetColumnObjects = new ArrayList(alTargetColumnObjects);
+            int nTargetColumnObjects = alOldTargetColumnObjects.size();
+
+            alTargetColumnObjects.removeAllElements();
+
+            // Remove the old column objects from the step's store
+            for (int iTargetColumnObject = 0; iTargetColumnObject < nTargetColumnObjects; iTargetColumnObject++)
+              {
+                Column oTargetColumnObject = (Column) alOldTargetColumnObjects.get( iTargetColumnObject );
+                m_mdTS.getObjectStore().removeObjectFromStore( oTargetColumnObject, "<Column/>" );
+              }
+          }
+      }
+
+
+    /**
+     * Quick maps the last source table of the classifier map onto the first required input
+     * table of the mining result. A map that already has feature maps keeps them and gets no
+     * new mapping. Nothing is mapped either when the map has no source tables or the mining
+     * result has no required input tables.
+     */
+    protected void quickMapToMiningResult(ClassifierMap oCM, MiningResult mdMR) throws MdException, RemoteException
+      {
+        AssociationList alFMs = oCM.getFeatureMaps();
+        if (!alFMs.isEmpty())
+            return;
+
+        DataTable oSource = null;
+        DataTable oRequiredInputTable = null;
+
+        // The last source table is used; it stays null when there are no sources.
+        AssociationList alSources = oCM.getClassifierSources();
+        int nSources = alSources.size();
+        if (nSources > 0) oSource = (DataTable) alSources.get(nSources - 1);
+
+        // Fetch the mining result's required input tables from the server. This relation is
+        // read from the server only for this call.
+        mdMR.getObjectStore().setIsGotToServerForMetadata(g_bGotoServer);
+        AssociationList alRequiredInputTables = mdMR.getTransformationSources();
+        mdMR.getObjectStore().setIsGotToServerForMetadata(false);
+
+        // get the first table
+        if (!alRequiredInputTables.isEmpty()) oRequiredInputTable = (DataTable)alRequiredInputTables.get(0);
+
+        // if we got related entities
+        if (oRequiredInputTable != null) {
+          // Query the metadata repository here to load the table's columns.
+          oRequiredInputTable.getColumns();
+        }
+        // both have to be non-null
+        if (oSource != null && oRequiredInputTable != null)
+          MappingUtil.quickMap(oSource, oRequiredInputTable, oCM);
       }
 
 
